When the file of a pending transfer is replaced by a different one, the compressed file name and the size warning from the old file stay behind. The transfer can then send or warn about the wrong file. Choosing a new file should clear both.

The compressed file name and the size-warning flag are both worked out from one particular file. Today `setFileName` only stores the new name. After a sequence like `setFileName("a.jpg")`, `setCompressedFileName("a_small.jpg")`, `setWarningSizeValue(true)` and then `setFileName("b.jpg")`, the getters still return "a_small.jpg" and true. If compression is on, the flow that reads `getCompressedFileName` would probably pick up the old file's compressed copy, and the size warning would describe a file that is no longer selected.

I'll tie the reset to the file name itself. Every place that switches files goes through `setFileName`, so handling it there covers all callers. The alternative is to expect each caller to clear the derived values by hand, and that is exactly what goes wrong now. I'll leave the compress flag alone. It records whether the user wants compression, not a result computed from the old file, so it still holds for the new one. The reset uses the same "" default the class uses elsewhere, so a cleared compressed name looks the same as one that was never set.

The reset happens only when the name really changes. Setting the same name again keeps the compressed name and the warning as they are. The comparison has to be safe for null on both sides, because the setters can already store null. Null to null counts as unchanged, and null to "x" counts as changed. One ordering risk remains: a caller that sets the compressed name before it sets a new file name would now lose the compressed name. That would be odd, since the compressed copy is derived from the file, but it still has to be checked. The constructor does not go through the setter, so what the six-argument constructor produces stays the same, including the "" defaults for null arguments. The class comment needs a sentence about the reset.

A test should set a file, a compressed name and the warning. It should then set a different file name and expect "" and false, then set the same name again and expect the values to stay. It should also check that the compress value survives the switch.

@@ -4,7 +4,8 @@
  * GeolocPush. With the no-argument constructor the strings start as "", send-file starts true, the
  * other flags false and the geolocation null. The six-argument constructor keeps those "" defaults
  * for any null name or id. The setters store whatever they receive, so a later setter call can
- * still bring in null.
+ * still bring in null. Setting a different file name clears the compressed file name and the
+ * size-warning flag, which belong to the previous file.
  */
 package fi.dormeza.musa.filetransfer;
 
@@ -132,8 +133,17 @@
 		return mFileName;
 	}
 	
+	/**
+	 * Selecting a different file drops the compressed copy and the size warning that were
+	 * worked out for the previous file, so they must be set again for the new one.
+	 */
 	public void setFileName(String filename) {
+		boolean changed = (filename == null) ? (mFileName != null) : !filename.equals(mFileName);
 		mFileName = filename;
+		if (changed) {
+			mCompressedFile = "";
+			mWarningSize = false;
+		}
 	}	
 	
 	public String getCompressedFileName() {
